The model picker on the control unit firmware update screen always opens on the first model. If a technician picks a model, backs out and comes back to the choice, they have to find their model again. A rotation also forgets the pick. When the presenter offers only one model, the technician still gets a one-row dialog and has to tap the only option.

The picker should open on the model picked last, and that pick should survive the fragment being recreated. When there is exactly one model, it should be chosen straight away. An empty list should behave as it does today.

Today `showModelChoice` turns the list it receives into an array and calls `MessageUtils.showSelectionDialog` with a hard-coded preselected index of `0`. The listener sends `items[selection]` to `presenter.selectModel`. The fragment keeps nothing about that answer. The next call to `showModelChoice` starts from scratch, and so does a recreated fragment. The only state the fragment carries is the `ControlUnit` in its arguments under `KEY_CONTROL_UNIT`, plus the presenter built from it in `initPresenter`.

The presenter calls `showModelChoice` with the distinct codes of its filtered firmwares. The list can therefore be of any size, including one, and it can come back more than once during a session.

Two things are missing. The first is memory of the last pick, both within the fragment's life and across recreation. The second is a shortcut for the case where there is nothing to choose. Both belong in this fragment, because it owns the dialog and the preselected index. The presenter only ever sees the final string.

For memory I add a `selectedModel` field that starts as null. It is set by one small helper that both stores the model and forwards it to `presenter.selectModel`. The dialog listener and the single-model path both go through that helper, so the remembered value and what the presenter received cannot drift apart.

For recreation I save the field in `onSaveInstanceState` under a new `KEY_SELECTED_MODEL` key and restore it in `onCreate` when a saved bundle exists. Both overrides call `super` first, so whatever the base fragment does in them is kept.

The key is new and lives only in the fragment's saved state. It touches no server data and does not change what `newInstance` puts in the arguments. `putString` with a null value is allowed, and `getString` then returns null. A fragment saved before any pick therefore restores to the same "nothing picked" state.

I considered moving the remembered model into the presenter instead. The presenter is rebuilt in `initPresenter` from the arguments only, so it would lose the value on recreation unless it grew its own state handling. The dialog's preselected index is purely a view concern, so the fragment is the more natural owner.

I also considered replacing `MessageUtils.showSelectionDialog` with a hand-built `AlertDialog` to get a dismissal callback. That would change how the picker looks compared with the rest of the app, and the feature does not need it. The existing call already accepts a preselected index, which is all I have to feed.

Computing the index takes one helper. It looks up `selectedModel` in the incoming list with `indexOf` and falls back to `0` when the result is negative. That covers three cases the same way: nothing picked yet, a remembered model missing from the new list, and an empty list.

Examples make the change concrete. With models `["A", "B"]` and "B" picked earlier, the dialog today opens on index 0. With the change it opens on index 1. Tapping the first row still gives selection 0 and sends "A", and "A" then becomes the remembered model. With models `["C"]`, the dialog today shows one preselected row and waits for a tap. With the change, no dialog appears: "C" is remembered and passed to `selectModel` at once.

An empty list still reaches the dialog with preselected index `0`, exactly as now. I deliberately keep that case unchanged, because the fragment has no message of its own to show there.

The single-model shortcut changes timing in a way the presenter can notice. `selectModel` now runs synchronously while the presenter is still inside its own call to `showModelChoice`, instead of later from a dialog callback. That is probably harmless, since the call to the view is likely the last thing that branch of the presenter does. It still has to be checked that nothing after that call in the presenter depends on the selection not having happened yet.

The shortcut also dereferences `presenter`, just as the dialog listener does. The presenter is the only caller of `showModelChoice`, so it already exists by then, and no new ordering constraint appears.

The header comment says each dialog hands its answer straight back to the presenter. That remains true, but it should also mention that the picker can be skipped and that it reopens on the last pick. The comment above the array needs its "opens with index 0 preselected" sentence updated to the new rule.

A test should pin down four things. A one-element list must call `selectModel` with that element and show no dialog. A second call after a pick must preselect the picked index. A remembered model absent from the new list must fall back to 0. Saving and restoring the fragment must keep the picked model, and a fragment with no pick must restore to no preselection.

@@ -3,6 +3,8 @@
  * bundle and is handed to a ControlUnitFirmwareUpdatePresenter when the presenter is built. The
  * presenter then drives this view through two dialogs: a model picker and a warning before a
  * modular firmware download. Each dialog passes its answer straight back to the presenter. The
+ * model picker is skipped when only one model is offered, and otherwise opens on the model picked
+ * last; that pick is kept in the saved instance state so it survives recreation of the fragment. The
  * local firmware section reads its enable flag from the presenter, so initPresenter has to run
  * before getFirmwareLocalSection is called.
  */
@@ -29,8 +31,13 @@
 public class ControlUnitFirmwareUpdateFragment extends BaseControlUnitFirmwareUpdateFragment {
 
     private static final String KEY_CONTROL_UNIT = "CONTROL_UNIT";
+    private static final String KEY_SELECTED_MODEL = "SELECTED_MODEL";
 
     private ControlUnitFirmwareUpdatePresenter presenter = null;
+
+    // Last model picked in the model choice, used to preselect it the next time the dialog opens.
+    // Null until a model has been picked.
+    private String selectedModel = null;
 
     public static ControlUnitFirmwareUpdateFragment newInstance(ControlUnit controlUnit) {
 
@@ -43,6 +50,22 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the model picked before the fragment was recreated, for example after a
+        // rotation, so the preselection in showModelChoice survives it.
+        if (savedInstanceState != null) {
+            selectedModel = savedInstanceState.getString(KEY_SELECTED_MODEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_MODEL, selectedModel);
     }
 
     @Override
@@ -62,16 +85,37 @@
     }
 
     public void showModelChoice(List<String> models) {
+        // With a single model there is nothing to choose: it is remembered and sent to
+        // selectModel directly, without opening the dialog.
+        if (models.size() == 1) {
+            rememberAndSelectModel(models.get(0));
+            return;
+        }
+
         // The array keeps the dialog's indexes aligned with the model strings. For example, with
         // models ["A", "B"], tapping the second row gives selection 1 and sends "B" to
-        // selectModel. The dialog opens with index 0 preselected.
+        // selectModel. The dialog opens on the model picked last if it is still in the list,
+        // otherwise with index 0 preselected.
         final String[] items = models.toArray(new String[]{});
-        MessageUtils.showSelectionDialog(getContext(), "Scegli modello", items, 0, new MessageUtils.SelectionListener() {
+        MessageUtils.showSelectionDialog(getContext(), "Scegli modello", items, getPreselectedIndex(models), new MessageUtils.SelectionListener() {
             @Override
             public void onItemSelected(int selection) {
-                presenter.selectModel(items[selection]);
+                rememberAndSelectModel(items[selection]);
             }
         });
+    }
+
+    private int getPreselectedIndex(List<String> models) {
+        if (selectedModel == null) {
+            return 0;
+        }
+        int index = models.indexOf(selectedModel);
+        return index >= 0 ? index : 0;
+    }
+
+    private void rememberAndSelectModel(String model) {
+        selectedModel = model;
+        presenter.selectModel(model);
     }
 
     public void showModularFirmwareDownloadWarning(Firmware firmware) {
